Whoever creates an InvokeAction hands it over to be run later and has no way to have something happen once the callbacks have actually been released. Code that must wait for the release, such as dropping a reference or refreshing a view, has to guess when it is safe. Let the creator optionally supply follow-up work. It should run on the same thread right after each release that returns normally, and not at all when the release throws. A failure in the follow-up should reach whoever runs the task. Tasks created the way they are today must behave as before.

InvokeAction is a small task object. Its only constructor takes the LifecycleCallbacks and passes them up to EntityKeyRef with a name and a description, and invoke casts the receiver back, calls release on it and returns Defaults2.INSTANCE. Nothing else happens between the release and the return, and the returned object is the same shared instance every time, so it says nothing about which callbacks were released or when.

That matters because the code that builds the task is not the code that runs it. In the program, PortfolioErrorHandler builds one from a fragment's dialog controller and passes it straight to that controller's dispatch. Whether dispatch runs the task at once or queues it still has to be checked, but a creator should not have to depend on the answer. Today a statement placed after the dispatch call is only correct if the task ran immediately, and the class offers no better place to put it.

The class is final, so a creator cannot override invoke to add a step. They could write a separate ResultTask that wraps this one, but then the object handed to dispatch is no longer an EntityKeyRef, and that may matter to whoever receives it. Changing what invoke returns is worse, since existing receivers may rely on getting the Defaults2 instance. The direct way is to let the task carry the follow-up itself, so I add a second constructor that takes a Runnable next to the callbacks and keep it in a final field.

A plain Runnable is enough here. The creator already holds the callbacks when building the task, so passing them back as an argument would add nothing, and Runnable needs no import. The existing one-argument constructor stays public and delegates with null, which the field's comment defines as no follow-up. The call to super moves to the new constructor with its arguments untouched, so the parent sees the same name, description and flags whichever constructor is used.

The order and the failure cases need a firm decision. The follow-up runs after release returns, on the thread that called invoke. If release throws, the exception leaves invoke before the follow-up is reached. I prefer that to a finally block, because the point of the hook is that the callbacks are released, and running it after a failed release would tell the creator something false. If the follow-up itself throws, the exception goes to the caller of invoke too; swallowing it would hide a bug in the creator's code.

Take callbacks whose release appends "release" to a list. With the present lines, one invoke leaves the list as [release] and returns Defaults2.INSTANCE, and the one-argument constructor gives exactly that afterwards as well. With a follow-up that appends "after", one invoke leaves [release, after] and returns the same instance. A second invoke on that task makes it [release, after, release, after], because the hook belongs to each release and not to the object's first run. If release throws IllegalStateException before appending, the list stays empty and the exception comes out of invoke.

One thing to check is how EntityKeyRef treats equality. It probably compares the values it is given in its constructor, and the follow-up is not among them, so two tasks for the same callbacks with different follow-ups could count as equal. That only has consequences if something removes duplicate tasks before running them. I leave the parent's inputs alone, since altering them would affect every task created today.

A test should pin down the order of release and follow-up, the unchanged return value with and without one, the absence of the follow-up when release throws, and the repeat on a second invoke. It should also build a task with the single argument and confirm that invoke works with nothing to run afterwards. The opening comment speaks of a single constructor and of a task that only releases, so it has to be brought into line too.

@@ -1,14 +1,31 @@
 /*
- * A callable task that calls release on its LifecycleCallbacks receiver and returns the shared
- * Defaults2 instance. The constructor passes the callbacks together with a name and a description,
- * each built from a character array, up to EntityKeyRef.
+ * A callable task that calls release on its LifecycleCallbacks receiver, runs an optional
+ * follow-up and returns the shared Defaults2 instance. Both constructors pass the callbacks
+ * together with a name and a description, each built from a character array, up to EntityKeyRef.
+ * The follow-up stays in this class and is not passed on.
  */
 package app.core;
 
 public final class InvokeAction extends EntityKeyRef implements ResultTask {
+    /** Work to run after each successful release, or null when there is no follow-up. */
+    private final Runnable afterRelease;
+
+    /** Creates a task that releases the callbacks and does nothing more. */
     public InvokeAction(LifecycleCallbacks callbacks) {
+        this(callbacks, null);
+    }
+
+    /**
+     * Creates a task that releases the callbacks and then runs a follow-up.
+     *
+     * @param callbacks the callbacks to release
+     * @param afterRelease run on the invoking thread once release has returned normally; null for
+     *     no follow-up
+     */
+    public InvokeAction(LifecycleCallbacks callbacks, Runnable afterRelease) {
         // The name and description are computed on every construction, not cached.
         super(0, callbacks, LifecycleCallbacks.class, buildName(), buildDescription(), 0);
+        this.afterRelease = afterRelease;
     }
 
     /**
@@ -60,9 +77,17 @@
         return new String(arr).intern();
     }
 
+    /**
+     * Releases the callbacks, then runs the follow-up if there is one. When release throws, the
+     * follow-up is skipped. An exception from either step reaches the caller.
+     */
     @Override
     public final Object invoke() {
         ((LifecycleCallbacks) receiver).release();
+        // Deliberately not in a finally block: the follow-up may rely on the release being done.
+        if (afterRelease != null) {
+            afterRelease.run();
+        }
         return Defaults2.INSTANCE;
     }
 }
